Following or unfollowing from the recommendations can leave the screen wrong. Tapping the control again before the server answers sends the same request again. The result is recorded only on the entry that was tapped, so if the recommendations are reloaded in the meantime, or the same account appears twice, a visible entry keeps its old follow state. While a request for an account is unanswered, further follow or unfollow taps for that account should be ignored. On success, every entry shown for that account should carry the new state. Messages and request contents stay as they are.

The follow and unfollow controls share one weakness: each tap is treated as an isolated event tied to one Media object. The handler takes the Media from the view's tag, builds a POST, queues it, and on status 0 writes the new status into that same object. Nothing remembers that a request is under way, and nothing checks whether the object still belongs to what is on screen when the answer arrives.

The first consequence is duplicate requests. The follow status changes only inside the success callback, so until the answer comes back the control probably looks and behaves exactly as it did before the tap. On a slow connection a second tap is natural. The iv_add case has no condition in front of building the request, so the second tap queues a second identical POST.

Take an account with user id "42" and two quick taps on iv_add. Today both taps queue a request with followUserId "42". If both come back with status 0, the success toast appears twice; if the server rejects the repeat, the user sees a success message and then a failure message for what they regard as one action. With a record of unanswered ids, the first tap stores "42" and sends, the second finds "42" already present and returns, and one request produces one message.

The second consequence concerns which object gets updated. The list reply handler empties both adapters before refilling them, and the entries in a new reply are probably freshly parsed Media objects. If such a reply lands between the tap and the follow answer, the captured media is no longer in either adapter. Both adapters are still told to refresh, but they redraw entries the callback never touched.

With values: object A has user id "42" and status 0, and is tapped. A list reply then replaces it with object B, also "42" and status 0, because the server built that reply before the follow took effect. The follow answer arrives with status 0. Under the present lines A becomes 1, B stays 0, and the screen still offers to follow an account that has just been followed. Under the new lines the adapters are searched for "42" and B becomes 1.

The same fault shows without any reload if one account occupies two entries, for instance one in the grid and one in the list. Only the tapped object changes, so the two entries contradict each other after the refresh. I don't know whether the server ever sends such a reply, but matching by user id settles it in the same stroke, so it needs no separate treatment.

The user id is therefore the right key for both halves. It is what the request sends as followUserId, so it is what the server acts on, whereas object identity is only an accident of which reply was parsed. Keying the pending record on the Media object would also fail after a reload: the replacement object would look idle and a second request would go out while the first was still open.

One alternative is to set the status optimistically at tap time and roll it back on failure. That hides the control sooner, but it shows a state the server has not confirmed and needs a rollback that must itself find the right entries after a reload. Another is to disable the tapped view. Adapter views are normally recycled, so a disabled view could end up representing a different account, and a second entry for the same account would remain active. A small set of ids in the fragment avoids both problems.

The two request bodies are the same apart from the address, the status value and the success text. Putting the guard, the release and the lookup into both copies would mean keeping four callbacks in step by hand. I prefer a single private method that takes those three differences as arguments, with each case in the switch making one call. The parameters posted, the raising of SubscribeFragment.statusChanged and the toasts carry over as they are.

Releasing the id matters as much as taking it. It has to go in the status 0 answer, in an answer with any other status, and in the error callback, or a failed follow would block that account for as long as the fragment lives. I remove it as the first statement of both listeners, before anything else in them can go wrong. A request cancelled in the queue would call neither listener; this code never cancels one, though whether anything else does so through the shared queue still has to be checked.

While a follow is open, an unfollow tap for the same account is ignored too. That is deliberate: if two opposite requests were in flight together, the final state would depend on the order in which answers came back. Other accounts are unaffected, since "42" being pending says nothing about "43". The set needs no locking, because taps arrive on the main thread and the request library delivers its callbacks there by default.

For the lookup I use the platform's Adapter interface, since both adapters are handed to list widgets and so must provide getCount and getItem. One method can then serve both of them. getItem probably returns the Media for each entry; the instanceof check lets anything else pass untouched. If a failed reload has left both adapters empty, the loops simply find nothing and the success message still appears.

One case stays open. If a list reply built before the follow arrives after the follow answer, it still brings the old status, because the fresh entries come straight from the server. Correcting that would mean overriding server data with a local memory of past actions, which could be wrong for other reasons, so I leave it alone. From outside, SubscribeFragment finds this fragment by tag or constructs it with no arguments, and neither is affected.

Tests should pin down the following: two taps for one user id queue one request; a tap after a non-zero status or an error queues a new one; and a tap for another user id goes through while the first is pending. For the state, a test should refill the adapters between tap and answer and expect the replacement entry to hold status 1, then do the same for unfollow and expect 0. A reply with the same id in both the grid and the list should end with both entries equal, and an entry with a different id should keep its status.

@@ -4,7 +4,8 @@
  * between the two adapters. Taps on a grid cell or list row open PersonalActivity with the media's
  * user id, using startActivityForResult. onClick handles the follow and unfollow controls: it
  * sends logged-out users to login, otherwise it POSTs to the follow or unfollow endpoint for the
- * Media stored in the view's tag. On success it updates that Media's follow status, raises
+ * Media stored in the view's tag, unless a request for the same user is still unanswered. On
+ * success it updates the follow status of every listed Media of that user, raises
  * SubscribeFragment.statusChanged and refreshes both adapters.
  */
 package cn.priromex.module.subscribe;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -43,8 +45,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendSubscribeFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, Response.Listener<MediaData>{
     private final String TAG="RecommendSubscribe";
@@ -61,6 +65,10 @@
 	private MediaAdapter2 mediaAdapter = null;
     private MediaAdapter3 mediaAdapter3News = null;
 	private int pullDirection;
+	/**
+	 * User ids whose follow or unfollow request has not been answered yet.
+	 */
+	private final Set<String> pendingUserIds = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,86 +165,61 @@
             final Media media = (Media)v.getTag();
             switch(v.getId()){
                 case R.id.iv_add:
-                    // Follow: POSTs the current user and the media's user id. On status 0 it marks
-                    // the Media followed (1) and refreshes both adapters, because the item may sit
-                    // in either the grid or the list.
-                    GsonRequest<BaseData> request = new GsonRequest<BaseData>(
-                            Request.Method.POST, "https://api.newsapp.example/wemedia/follow", BaseData.class, new Response.Listener<BaseData>() {
-                        @Override
-                        public void onResponse(BaseData response) {
-                            if(response.getStatusCode() == 0){
-                            	SubscribeFragment.statusChanged = true;
-                                media.setFollowStatus(1);
-                                mediaAdapter.notifyDataSetChanged();
-                                mediaAdapter3News.notifyDataSetChanged();
-                                MainApplication.getInstance().myToast(MainApplication.getInstance().getString(R.string.subscribe_success),false, false);
-                            }else{
-                                MainApplication.getInstance().myToast(response.getMessage(),false, false);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            MainApplication.getInstance().myToast(error.getMessage(),false, false);
-                        }
-                    }
-                    ){
-                        @Override
-                        protected Map<String, String> getParams() {
-                            Map<String,String> queryMap = new HashMap<String, String>();
-                            queryMap.put("userId", MainApplication.getInstance().getUserId_2());
-                            queryMap.put("followUserId", media.getUserId());
-                            queryMap.put("v", MainApplication.version);
-                            queryMap.put("ty", "a");
-                            queryMap.put("appid", "1234567890");
-                            queryMap.put("dt", MainApplication.deviceId);
-                            queryMap.put("tn", MainApplication.getInstance().getToken());
-                            return queryMap;
-                        }
-                    };
-                    RequestManager.getRequestQueue().add(request);
+                    requestFollowChange(media.getUserId(), "https://api.newsapp.example/wemedia/follow", 1, R.string.subscribe_success);
                     break;
                 case R.id.tv_already:
-                    // Unfollow mirrors the follow request against its own endpoint and sets follow
-                    // status 0 on success.
-                    GsonRequest<BaseData> request_2 = new GsonRequest<BaseData>(
-                            Request.Method.POST, "https://api.newsapp.example/wemedia/unfollow", BaseData.class, new Response.Listener<BaseData>() {
-                        @Override
-                        public void onResponse(BaseData response) {
-                            if(response.getStatusCode() == 0){
-                            	SubscribeFragment.statusChanged = true;
-                                media.setFollowStatus(0);
-                                mediaAdapter.notifyDataSetChanged();
-                                mediaAdapter3News.notifyDataSetChanged();
-                                MainApplication.getInstance().myToast(MainApplication.getInstance().getString(R.string.cancel_subscribe_success),false, false);
-                            }else{
-                                MainApplication.getInstance().myToast(response.getMessage(),false, false);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            MainApplication.getInstance().myToast(error.getMessage(),false, false);
-                        }
-                    }
-                    ){
-                        @Override
-                        protected Map<String, String> getParams() {
-                            Map<String,String> queryMap_2 = new HashMap<String, String>();
-                            queryMap_2.put("userId", MainApplication.getInstance().getUserId_2());
-                            queryMap_2.put("followUserId", media.getUserId());
-                            queryMap_2.put("v", MainApplication.version);
-                            queryMap_2.put("ty", "a");
-                            queryMap_2.put("appid", "1234567890");
-                            queryMap_2.put("dt", MainApplication.deviceId);
-                            queryMap_2.put("tn", MainApplication.getInstance().getToken());
-                            return queryMap_2;
-                        }
-                    };
-                    RequestManager.getRequestQueue().add(request_2);
+                    requestFollowChange(media.getUserId(), "https://api.newsapp.example/wemedia/unfollow", 0, R.string.cancel_subscribe_success);
                     break;
             }
         }
+	}
+
+	/**
+	 * POSTs a follow or unfollow for the given user, or does nothing while an earlier one for that
+	 * user is unanswered. On status 0 the new follow status is set in both the grid and the list.
+	 */
+	private void requestFollowChange(final String userId, String url, final int followStatus, final int successTextId) {
+        if(!pendingUserIds.add(userId)){
+            return;
+        }
+        GsonRequest<BaseData> request = new GsonRequest<BaseData>(
+                Request.Method.POST, url, BaseData.class, new Response.Listener<BaseData>() {
+            @Override
+            public void onResponse(BaseData response) {
+                pendingUserIds.remove(userId);
+                if(response.getStatusCode() == 0){
+                    SubscribeFragment.statusChanged = true;
+                    applyFollowStatus(mediaAdapter, userId, followStatus);
+                    applyFollowStatus(mediaAdapter3News, userId, followStatus);
+                    mediaAdapter.notifyDataSetChanged();
+                    mediaAdapter3News.notifyDataSetChanged();
+                    MainApplication.getInstance().myToast(MainApplication.getInstance().getString(successTextId),false, false);
+                }else{
+                    MainApplication.getInstance().myToast(response.getMessage(),false, false);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingUserIds.remove(userId);
+                MainApplication.getInstance().myToast(error.getMessage(),false, false);
+            }
+        }
+        ){
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String,String> queryMap = new HashMap<String, String>();
+                queryMap.put("userId", MainApplication.getInstance().getUserId_2());
+                queryMap.put("followUserId", userId);
+                queryMap.put("v", MainApplication.version);
+                queryMap.put("ty", "a");
+                queryMap.put("appid", "1234567890");
+                queryMap.put("dt", MainApplication.deviceId);
+                queryMap.put("tn", MainApplication.getInstance().getToken());
+                return queryMap;
+            }
+        };
+        RequestManager.getRequestQueue().add(request);
 	}
 
 	@Override
@@ -261,4 +244,16 @@
 			MainApplication.getInstance().myToast(response.getMessage(),false, false);
 		}
 	}
+
+	/**
+	 * Matches by user id, since a reload may have replaced the Media that was tapped.
+	 */
+	private void applyFollowStatus(Adapter adapter, String userId, int followStatus) {
+        for(int i=0; i<adapter.getCount(); i++){
+            Object item = adapter.getItem(i);
+            if(item instanceof Media && userId.equals(((Media)item).getUserId())){
+                ((Media)item).setFollowStatus(followStatus);
+            }
+        }
+	}
 }
